When action data arrives without a title, the mapper passes the missing or blank value straight into the view, so a button built from it probably ends up with no readable label. Whoever sets up the mapper should be able to supply an optional fallback title for that case. Real titles must always win, a null input must still give an entirely empty view, and mappers set up the way they are today must behave exactly as before.

Today the title is copied as it stands: if the data object exists, its getTitle value becomes the title, and otherwise the title is null. Nothing looks at whether that value is usable. A payload with no title, or with only spaces in it, therefore yields a null or blank title, and whatever draws the button probably shows an empty label. The mapper holds only a TrackingViewDataMapper, so the code that builds it has no way to say what such a button should read.

I want the fallback to be a setting of the mapper, given once at construction, because the right wording depends on the screen and not on each piece of data. A literal inside convert would be shorter, but it would fix one text in one language and change results for everybody. Passing the fallback to convert does not fit either, since that method overrides the Converter interface and takes only the data. So I add a second constructor taking a defaultTitle, and the existing one delegates to it with null, which means no fallback. The inbox component and the mapper's factory both build it with just the tracking mapper, and those calls keep compiling and keep their present results.

The condition needs some care. The fallback applies only when there is data, a default has been set, and the title is null or empty after trimming. The check on data matters because the file promises that a null input gives a view with every field null. Without it, a mapper with a default would return a view that has a title and nothing else, which could look like a real action to later code. I also trim only for the test, so a title with surrounding spaces is still passed on as it came.

With a default of "Open", a title of null gives null under the present lines and "Open" under the new ones. A title of three spaces goes through as three spaces now and becomes "Open" afterwards. A title of " Details " comes out as " Details " both ways, spaces included. With the one-argument constructor, defaultTitle is null, the condition is false, and null stays null and three spaces stay three spaces.

The null check on the tracking mapper moves into the two-argument constructor, with the same parameter name, so both ways of building the object still reject a null mapper. The default itself may be null, and I leave it unchecked otherwise: a blank default is used as given, because the person wiring the mapper chose it. The comment at the top of the file speaks of copying plain fields, so it should now also mention the one case where the title is not a plain copy, and repeat that a null input is not affected.

Tests should pin down a null title, an empty one and a whitespace-only one with a default set, each giving the default, and a real title winning over it unchanged. A null input with a default set must still give a null title, as that is the easiest case to break later. One more test should build the mapper with a single argument and confirm that null and blank titles pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a TitleTrackingDialogData to a NavigateActionDataView, copying its plain fields and
  * converting two separate tracking objects, getTracking and getTrackingData, with the same
- * TrackingViewDataMapper. A null input produces a view with every field null.
+ * TrackingViewDataMapper. If a default title is configured, it replaces a null or blank title.
+ * A null input produces a view with every field null, whether or not there is a default title.
  */
 package au.com.sollatra.inboxmodule.ui.list.action;
 
@@ -22,10 +23,26 @@
  */
 public final class ButtonActionMapper implements Converter<NavigateActionDataView, TitleTrackingDialogData> {
     private final TrackingViewDataMapper trackingMapper;
+    private final String defaultTitle;
 
+    /**
+     * Creates a mapper without a default title: the title of the data is always passed on as is.
+     */
     public ButtonActionMapper(TrackingViewDataMapper trackingDataViewMapper) {
+        this(trackingDataViewMapper, null);
+    }
+
+    /**
+     * Creates a mapper that fills in a title when the data has none.
+     *
+     * @param trackingDataViewMapper mapper used for the tracking objects of the data
+     * @param defaultTitle title to use when the data has a null or blank one, or null to pass
+     *                     such titles on as they are
+     */
+    public ButtonActionMapper(TrackingViewDataMapper trackingDataViewMapper, String defaultTitle) {
         Intrinsics.checkNotNullParameter(trackingDataViewMapper, "trackingDataViewMapper");
         this.trackingMapper = trackingDataViewMapper;
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
@@ -42,6 +59,12 @@
         }
         String url = data != null ? data.getUrl() : null;
         String title = data != null ? data.getTitle() : null;
+        // Only existing data gets the default title, so that a null input still produces a view
+        // with every field null. Trimming is for the check alone; a real title is kept as it is.
+        if (data != null && defaultTitle != null
+                && (title == null || title.trim().isEmpty())) {
+            title = defaultTitle;
+        }
         TrackingViewData trackingViewDataMapped = null;
         if (data != null) {
             TrackingData trackingData = data.getTrackingData();
